Puzzles are often scanned from newspapers or books in dim rooms. The preview then comes out dark and noisy, and the frame-line check keeps failing. The only fix today is to move to better light. The recognition screen has no way to use the phone's light.

The camera view should let the activity switch the camera light on and off while previewing. It must report when the current camera has no light. The choice must survive the camera being stopped and reopened, for example after a failed recognition. Cameras without a light must behave exactly as they do now.

The view opens the camera in surfaceCreated and chooses sizes in surfaceChanged. That method fetches a fresh Camera.Parameters, sets the preview and picture sizes, sets FOCUS_MODE_AUTO when the device has autofocus, and calls setParameters. The parameters are kept in mCameraParams. When stopCamera has released the camera, getCameraDevice reopens it and applies the stored mCameraParams again, so the chosen configuration carries over from one camera session to the next. Nothing in this path ever touches the flash mode, so the light stays in whatever state the driver defaults to, which is normally off.

That matters for this class's job. Every check in onPreviewFrame runs getFrameLine on a raw preview frame, and only a frame with a line count of 0 is kept in mFrame for recognition. A dark, low-contrast frame is exactly the kind that fails that check. When there is no stored frame, touchEventProc returns false straight away, so the user cannot even start recognition. A torch gives even light without changing any of the frame logic, and the old Camera API offers it through Camera.Parameters.FLASH_MODE_TORCH.

The obvious shortcut would be a package-manager feature check, the way hasFeatureAutoFocus tests FEATURE_CAMERA_AUTOFOCUS. I don't want that here. The constructor may fall back to a front-facing camera when there is no back camera, and such a camera usually has no flash even if the device has one. The reliable answer comes from the open camera's own parameters: getSupportedFlashModes returns null or a list without "torch" when the light cannot be used. So I add a small static helper that takes a Camera.Parameters and reports whether its flash modes contain FLASH_MODE_TORCH. It treats a null parameters object or a null list as unsupported.

The user's choice and the hardware's ability are two separate facts, so I keep two fields. mTorchRequested is what the activity last asked for. It survives stopCamera, because releasing the camera is something this class does on its own: touchEventProc stops the camera before recognition, and on a false result the activity restarts it. The user should not have to switch the light on again after every failed attempt. mTorchSupported describes the camera that was configured most recently.

A private applyTorchMode method brings the two together. It refreshes mTorchSupported from mCameraParams and, only when the torch is supported, writes either FLASH_MODE_TORCH or FLASH_MODE_OFF into the stored parameters. It does not call the camera itself. That lets both configuration points use it just before the setParameters call they already make.

In surfaceChanged it goes inside the synchronized block, after the focus mode is set. In getCameraDevice it goes after the null check on mCameraParams and before setParameters. For a camera without a torch, the flash mode is never set at all, so the parameters sent to the device are identical to today's. That is the guarantee I want for those devices, since some drivers reject a setParameters call that names a mode they do not list.

The public entry point is setTorch(boolean). It is synchronized like startCamera and stopCamera, because the timer runnable and the autofocus callback also lock on the view. It records the request first. If there is no open camera or no parameters yet, it simply returns the last known support flag, and the request is applied at the next surfaceChanged or getCameraDevice. With an open camera, it runs applyTorchMode. It returns false if the torch is unsupported. Otherwise it pushes the parameters to the device.

If setParameters throws a RuntimeException there, I clear both the request and the support flag and reload mCameraParams from mCamera.getParameters(). Without that reload, the stored parameters would still hold the rejected torch mode until the next applyTorchMode call replaced it with FLASH_MODE_OFF. The method then returns false. Alongside it, isTorchSupported reports whether the current camera can light. isTorchOn reports true only while a camera is open, the torch is supported and it was requested. An activity can use these to show, hide or highlight its own light button.

I considered switching the light on automatically when a check fails, or tying it to the autofocus cycle in timerTask. I decided against it. Turning the light on by itself is surprising, glare on glossy paper can make the frame check worse, and it would make the light flicker in time with the three-second timer. An explicit setting the activity controls is the smaller and more predictable change. It also leaves the timer, the preview callback and the flags mIsStart and mShowFrameRequest exactly as they are.

Two examples. Take a back camera whose supported flash modes are off, auto, on and torch, and suppose the activity calls setTorch(true) after the preview is running. Today there is no way to do this, and the preview stays dark. With the new lines, mTorchRequested becomes true and applyTorchMode finds "torch" in the list. The parameters get FLASH_MODE_TORCH, setParameters lights the LED, and the call returns true. Suppose recognition then fails. touchEventProc has already called stopCamera, which releases the camera, and the light goes out with it. The activity calls startCamera, getCameraDevice reopens the camera, and applyTorchMode writes the torch mode back into mCameraParams before setParameters, so the light returns without another call.

Now take a device with only a front camera, whose getSupportedFlashModes returns null. setTorch(true) records the request, but applyTorchMode sets mTorchSupported to false and leaves the flash mode untouched, so setTorch returns false. The parameters applied in surfaceChanged and getCameraDevice are exactly what they are today.

What else has to change is small. I need the java.util.List import for the helper. The comment at the top of the class and the comment on stopCamera should say that releasing the camera puts the light out but keeps the request, so those comments stay true. No existing signature changes. The constructor, startCamera, stopCamera, touchEventProc, getPuzzle and showFailureToast behave as before, so the activity's present calls compile and act the same. The light only comes on if the activity chooses to call the new method.

Edge cases: setTorch(false) on a supported camera writes FLASH_MODE_OFF and returns true. Calling setTorch before surfaceChanged only stores the request. surfaceChanged returns early when no camera is open, and in that case nothing is applied, which matches the existing no-camera path. surfaceDestroyed goes through stopCamera, so the light goes off when the surface goes away, and it comes back only after surfaceChanged and startCamera run again.

A test should pin down three things. The flash mode must never be set on parameters whose supported flash modes are null or lack torch. A request made while the camera is stopped must be applied on the next getCameraDevice. A rejected setParameters must leave mCameraParams without the torch mode and make isTorchOn report false.

@@ -7,6 +7,10 @@
  * and mShowFrameRequest. The required order is surfaceCreated (opens the camera), then
  * surfaceChanged (picks sizes and sets mSurfaceChanged), and only then can startCamera do
  * anything; stopCamera releases the camera and stops the timer.
+ *
+ * The activity may also ask for the camera light (torch) to help in dim rooms. The request is kept
+ * across stopCamera and startCamera and is written into the stored parameters whenever the camera
+ * is configured or reopened, but only if that camera lists the torch flash mode.
  */
 package jp.gr.java_conf.asatech.android.sudokunextfree.Recognition;
 
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.gr.java_conf.asatech.android.sudokunextfree.R;
 
@@ -63,6 +68,16 @@
      * frame.
      */
     private boolean mShowFrameRequest = false;
+    /**
+     * Whether the activity last asked for the light to be on. It survives stopCamera, so a camera
+     * reopened by startCamera lights up again without another request.
+     */
+    private boolean mTorchRequested = false;
+    /**
+     * Whether the most recently configured camera lists FLASH_MODE_TORCH; refreshed in
+     * surfaceChanged and getCameraDevice.
+     */
+    private boolean mTorchSupported = false;
     private CameraOverlayView mCameraOverlayView;
     private static final int TIMER_PERIOD = 3000;
     private static final int MAX_CAMERA_FRAME_HEIGHT = 480;
@@ -261,6 +276,7 @@
             }
             mCameraParams.setPictureSize(pictureWidth, pictureHeight);
             if (mHasAutoFocus) mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyTorchMode();
             mCamera.setParameters(mCameraParams);
         }
         // プレビューの縦横比に合わせてビューのサイズを調整する
@@ -324,6 +340,43 @@
     }
 
     /**
+     * Turns the camera light on or off for the live preview. The request is remembered across
+     * stopCamera and startCamera. Returns false if the current camera has no torch mode or the
+     * device rejects it; in that case the request is dropped and the camera is left as it was.
+     * Without an open camera the request is only stored and the last known support is returned.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchRequested = on;
+        if (mCamera == null || mCameraParams == null) return mTorchSupported;
+        applyTorchMode();
+        if (!mTorchSupported) return false;
+        try {
+            mCamera.setParameters(mCameraParams);
+        } catch (RuntimeException e) {
+            // 設定に失敗した場合はライトを使わない状態に戻す
+            mTorchRequested = false;
+            mTorchSupported = false;
+            mCameraParams = mCamera.getParameters();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the most recently configured camera can keep its light on.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /**
+     * True only while a camera is open, supports the torch and the light was requested.
+     */
+    public synchronized boolean isTorchOn() {
+        return mTorchRequested && mTorchSupported && mCamera != null;
+    }
+
+    /**
      * The target array must have at least 81 elements.
      */
     public void getPuzzle(byte[] puzzle) {
@@ -345,9 +398,30 @@
     }
 
     /**
+     * Reports whether the given parameters list the torch flash mode. Front-facing cameras and
+     * devices without a flash usually return null or a list without it.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        if (params == null) return false;
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the requested flash mode into mCameraParams without touching the camera. A camera
+     * without the torch mode is left alone, so its parameters stay exactly as before.
+     */
+    private void applyTorchMode() {
+        mTorchSupported = supportsTorch(mCameraParams);
+        if (!mTorchSupported) return;
+        mCameraParams.setFlashMode(mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
      * Reopens a camera that stopCamera released, reapplying the parameters chosen in
-     * surfaceChanged so the preview and picture sizes persist. The stored frame and the overlay's
-     * frame are cleared, since they belong to the previous session.
+     * surfaceChanged so the preview and picture sizes persist, together with the current light
+     * request. The stored frame and the overlay's frame are cleared, since they belong to the
+     * previous session.
      */
     private void getCameraDevice() {
         if (mCamera == null) {
@@ -359,6 +433,7 @@
             if(mCameraParams == null){
                 mCameraParams = mCamera.getParameters();
             }
+            applyTorchMode();
             mCamera.setParameters(mCameraParams);
             mFrame = null;
             mCameraOverlayView.showFrame(false, null);
@@ -411,7 +486,8 @@
 
     /**
      * Can be called repeatedly; it cancels the pending timer and releases the camera if one is
-     * open.
+     * open. Releasing the camera also puts out the light, but the light request is kept for the
+     * next startCamera.
      */
     public synchronized void stopCamera() {
         mCameraOverlayView.closeToast();
